Rotating the device, or coming back after the system has reclaimed the app, in the middle of the onboarding questionnaire throws away the user's progress. The screen is rebuilt from the launch extras. The answers given so far are reset to the values that were passed in. A new first step is stacked on top of the step that was already showing, and the step bar jumps back. Both the first-run flow and the single-step edit screens should survive recreation: the same answers, the same mode and the same step, with the step bar still on the right dot.

Today onCreate always rebuilds the screen from the intent. If the intent has "bean", introUserBean is taken from it and an IntroFragment is added. If it has "pos", the bean comes from "userbean" and the matching step fragment is added, with the dot chosen by hand. None of this looks at savedInstanceState. Between callbacks, introUserBean and pos live only in fields, so nothing written into the bean survives the activity being destroyed and recreated.

That causes two separate problems when the activity is recreated. First, the answers are lost. Say a first-run user has picked a birthday and a gender and is now on the weight step. After recreation, introUserBean is again the bean from the "bean" extra, so getGender and getBod return whatever the caller originally sent, not what the user chose. Second, the fragment stack is wrong. super.onCreate(savedInstanceState) already lets the fragment manager put back the step that was on screen. The code then goes on and calls addFragment with the greeting fragment, and that call probably pushes onto the back stack as it does everywhere else. So the user lands back on the greeting with the weight step hidden underneath it, and the step bar shows its initial dot.

Edit mode has the same problem on a smaller scale. When the training screens open this activity with "pos" 5 and a "userbean", a rotation re-adds a second TrainingLifestyleFragment over the restored one and sets dot 8 again. Any value typed into the first one is not what the user now sees.

What I want on recreation is this. Do not touch the intent at all. Take introUserBean and pos back from the saved bundle, leave the restored fragment alone, and put the step bar on the dot that belongs to that fragment. The state is small. UserBean is already Parcelable, since it is read with getParcelableExtra, so it can go straight into the bundle with putParcelable, and pos is a plain int. I will save both in onSaveInstanceState and read them back in onCreate right after the presenter is created. That is after the action bar, the step bar and the presenter exist, but before either intent branch runs. Then I return early.

The dot needs more thought, because the activity never stores it. Every step callback before the goal step calls mStepProgressBar.next(), onBackEvent calls previous(), and the edit entries call setCurrentProgressDot with fixed numbers. I could keep a counter in a field and update it next to every next(), previous() and setCurrentProgressDot call. But that touches a dozen call sites, and forgetting one later would quietly break the restore.

I have a better source of truth. The comment on the edit entries already says the dot numbers follow the first-run step order: profile 0, birthday 1, gender 2, weight 3, height 4, body fat 5, sports 6, injury 7, training 8, lifestyle 9, goal 10. The dot is therefore a function of which step fragment is in the fragIntro container, whatever the mode. I will add a small private helper that maps a fragment to its dot using that same table and returns -1 for anything without a dot of its own, such as the greeting fragment or an empty container. On restore I look up the current fragment with findFragmentById(R.id.fragIntro), exactly as onBackEvent and onActivityResult already do, and call setCurrentProgressDot only when the helper returns something other than -1.

Working through the examples under the new code: the first-run user on the weight step rotates. The bundle gives back the bean with the chosen gender and birthday and a pos of -1. The restored fragment is a WeightFragment, so dot 3 is set, and no greeting fragment is added. A back press then pops the weight step and calls previous(), which lands on dot 2 for gender, just as it would have without the rotation. In the edit case with pos 5, the bundle gives pos 5 and the bean from "userbean", the restored TrainingLifestyleFragment maps to dot 8, and no duplicate is pushed. Because pos is still 5, the next callback still hands the bean back through tempUserBean and closes.

I also guard the restore on the bundle actually containing the saved pos key, not just on it being non-null. If some bundle ever arrives without our keys, the code then falls through to the intent handling, as it does today, rather than leaving introUserBean null. A null bean itself is fine to save: when neither extra was given, introUserBean is null and putParcelable stores null, so the restored state matches what was there.

A few edge cases. When the greeting fragment is showing during recreation, the helper returns -1 and the bar keeps its initial state. That is correct, because the bar has not moved before onclickIntroNext. In edit mode with pos 10 and no profile image, no fragment was ever added. After recreation the container is still empty, no dot is set, and back still finishes the activity through the final else in onBackEvent. The sports edit entry re-reads the "sports" extra only when it first builds the fragment. After restore the SportsFragment keeps its own state, so the extra is not read again. The lifestyle confirmation is a plain alert dialog and is probably not restored, so a user who rotates while it is open just sees the lifestyle step again and presses next a second time; nothing is stored until they confirm. A sign-up request that is in flight during recreation still answers the old presenter. That is a separate concern, and I am leaving it alone.

Beyond the new constants for the bundle keys, the override and the helper, I have to update comments that would otherwise be incomplete. The javadoc on introUserBean and the comment on pos should say that both are kept across recreation. The dot-numbering comment in onCreate should point out that the new helper shares its table, so the two must be changed together. Nothing seen from outside changes: the extras "bean", "pos", "userbean" and "sports" are read as before on a fresh start, and the callers that open the training step with pos 5 behave as they do now.

A test should pin down several things. Recreating the activity on a first-run step keeps the values already stored in the bean and does not put a greeting fragment back on top. The step bar shows the dot for the restored fragment, for example 3 on the weight step and 8 on the training step opened with pos 5. After recreation in edit mode, a step callback still closes the activity instead of advancing. A back press after a first-run restore still walks one step and one dot backwards.

@@ -70,6 +70,13 @@
         IntroView {
 
     /**
+     * Saved-state keys for the answers collected so far and for the mode, so a recreated screen
+     * carries on where it was instead of starting over from the intent extras.
+     */
+    private static final String STATE_USER_BEAN = "state_intro_user_bean";
+    private static final String STATE_POS = "state_intro_pos";
+
+    /**
      * Dot indicator of the current step; it moves forward on each first-run advance and back on
      * each first-run back press.
      */
@@ -81,10 +88,12 @@
     private IntroPresenter presenter;
     /**
      * The single bean that every step callback writes into; in edit mode it is also the object
-     * handed back through tempUserBean.
+     * handed back through tempUserBean. It is kept in the saved state, so answers survive a
+     * rotation or the process being restarted.
      */
     private UserBean introUserBean;
-    // -1 during the first-time intro flow, otherwise the single step being edited
+    // -1 during the first-time intro flow, otherwise the single step being edited; also kept in
+    // the saved state
     private int pos = -1;
     /**
      * Analytics tracker used in onResume to log a screen view each time the screen comes to the
@@ -104,6 +113,20 @@
 
         mStepProgressBar = findViewById(R.id.stepProgressBar);
         presenter = new IntroPresenterImpl(this);
+
+        // When the activity is recreated, the fragment manager has already put back the step that
+        // was on screen, so only the answers, the mode and the dot are brought back here. Going on
+        // to the intent extras would reset the answers and stack a fresh step on top.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS)) {
+            introUserBean = savedInstanceState.getParcelable(STATE_USER_BEAN);
+            pos = savedInstanceState.getInt(STATE_POS, -1);
+
+            int dot = progressDotFor(getSupportFragmentManager().findFragmentById(R.id.fragIntro));
+            if (dot != -1) {
+                mStepProgressBar.setCurrentProgressDot(dot);
+            }
+            return;
+        }
 
         // First-run entry: the caller's bean seeds introUserBean, and the flow starts at the
         // greeting fragment with the first name.
@@ -125,7 +148,8 @@
 
             // Dot numbers follow the first-run step order (profile 0, birthday 1 through body fat
             // 5, sports 6, injury 7, training 8, lifestyle 9, goal 10), not the pos numbering, so
-            // pos 5 lights dot 8 and pos 8 lights dot 6.
+            // pos 5 lights dot 8 and pos 8 lights dot 6. progressDotFor uses the same numbering
+            // when the screen is recreated, so the two must stay in step.
             if (pos == 0) {  // Go to Birthday View
                 mStepProgressBar.setCurrentProgressDot(1);
                 addFragment(BirthdayFragment.newInstance(introUserBean.getBod()), true, "BirthdayFrag");
@@ -208,6 +232,38 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(customNav, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the step-bar dot for a step fragment, using the same numbering as the edit entries
+     * in onCreate, or -1 for the greeting fragment, an empty container or anything else that has
+     * no dot of its own.
+     */
+    private int progressDotFor(Fragment fragment) {
+        if (fragment instanceof ProfileFragment) {
+            return 0;
+        } else if (fragment instanceof BirthdayFragment) {
+            return 1;
+        } else if (fragment instanceof GenderFragment) {
+            return 2;
+        } else if (fragment instanceof WeightFragment) {
+            return 3;
+        } else if (fragment instanceof HeightFragment) {
+            return 4;
+        } else if (fragment instanceof BodyFatFragment) {
+            return 5;
+        } else if (fragment instanceof SportsFragment) {
+            return 6;
+        } else if (fragment instanceof InjuryFragment) {
+            return 7;
+        } else if (fragment instanceof TrainingLifestyleFragment) {
+            return 8;
+        } else if (fragment instanceof LifestyleFragment) {
+            return 9;
+        } else if (fragment instanceof GoalFragment) {
+            return 10;
+        }
+        return -1;
     }
 
     @Override
@@ -630,6 +686,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current step fragment is saved by the fragment manager itself; the answers and the
+        // mode are saved here so onCreate can restore them instead of rereading the intent.
+        outState.putParcelable(STATE_USER_BEAN, introUserBean);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Analytics activity start and stop reports are paired here and in onStop.
